The traffic list can only be narrowed by distance when the app has no ready location. In that case, a fixed nearby limit is applied automatically. A user whose position is known always gets every item, however far away, and can only sort by distance. Let the user choose a maximum distance from a few fixed steps, or none, with no limit as the default. The limit must be measured from the user's real position, never from the default map centre. The screen should also be able to tell which limit is in force and how many items it hides.

The distance check in `applyFiltersAndSort` runs only when `userLocationState.value.isLocationReady` is false. It then keeps items whose `distance` is strictly below `nearbyDistanceLimit`. Once location is ready, the whole block is skipped and only the type flags in `FiltersSelection` narrow the list. So the user who benefits most from a distance filter, the one whose position is known, is the one who cannot have it.

An example shows the gap. Take four items at 8.2, 24.999, 25.0 and 60.4 km, all type filters active, and a ready location with a known position. Today all four come through. With a chosen limit of 25, the new code keeps the items at 8.2 and 24.999 km and drops the other two. I keep the strict comparison, because the comment on `nearbyDistanceLimit` already documents it and two different boundary rules in one list would be confusing.

The main design question is which limit applies when. `LocationState` distinguishes two things: `isLocationReady`, which the present filter tests, and `isUserLocationAvailable`, which `locateMeOnMapInternal` tests before it chooses between `Bounds` and `Center`. Location can be ready while no position is available, and then distances are measured from `defaultMapCenter`. "Within 10 km" of that centre says nothing about the user and could hide the items right next to them.

I therefore use three cases. If location is not ready, `nearbyDistanceLimit` applies exactly as today, whatever the user has chosen. If location is ready but no position is available, no limit applies, which is also what happens today. Only with a ready location and an available position does the chosen limit count. The choice is remembered in the first two cases and takes effect as soon as a position arrives.

I considered taking the smaller of the chosen limit and `nearbyDistanceLimit` when location is not ready. With a choice of 10 and a nearby limit of 50, that would drop an item 30 km from the default centre, although its distance from the user is unknown. Keeping the fallback untouched is easier to explain and leaves the result without a ready location unchanged.

Because the chosen limit and the applied limit can differ, the screen needs both. `distanceLimitState` holds the choice, so a menu can mark the selected entry. `activeDistanceLimit` holds what is really applied, including the automatic nearby limit. Both `listItemsFlow` and the count of hidden items read `activeDistanceLimit`, so the text on the screen and the contents of the list cannot disagree about the limit.

A limit can also leave the list empty, and without an explanation that looks like missing traffic data. `hiddenByDistanceCount` therefore counts the items that pass the type filters but lie outside the active limit. In the example above it is 2. If the item at 60.4 km were a camera and `cameraActive` were off, the count would be 1, because raising the distance limit would not bring that camera back. When no limit is active, the count is 0.

For that count I need the type filter on its own, so I move it from `applyFiltersAndSort` into `filterByType`. Its rules stay the same: `isAllActive` keeps everything, and otherwise each type follows its own flag, with parking also needing `parkingAvailable`. The count must not go through `applyFiltersAndSort`, because that function also rewrites `selectedItemState`, and a plain number should have no such side effect.

Stale distances need more care. `locateMeOnMapInternal` calls `refreshUserLocation` and then sends the map event, but it does not recalculate any item distances. A position can therefore become available there while the items still carry distances from the default centre. Today that can only affect the sort order and the displayed figures. With a chosen limit it would hide the wrong items, so the distances have to follow the position whenever a limit is chosen.

`updateDistanceFor` already does the arithmetic, but it suspends on the location refresh before it maps the items. If I passed it `trafficItems.value` from another place, a newer list arriving during that suspension could be overwritten by the older one. I split out the part that does not suspend as `measureDistances`. `locateMeOnMapInternal` refreshes the location first, then reads the current items and writes them back with no suspension point in between. It does this only when a limit is chosen, so without one it behaves as before.

`selectDistanceLimit` has the same duty at the moment of choosing. It measures the items from the known `currentLocation` before it stores the limit, so the first filtered list already uses matching distances. It does not start another location lookup, since a small menu choice should take effect at once. Like `selectSortOrder`, it sends `FilterOption.Clear` to the list, because the contents change just as much as they do after a new sort order. I leave the selection to `applyFiltersAndSort`, which already keeps a selected item only while it is still visible.

The offered steps are 10, 25, 50 and 100 km, exposed as `distanceLimits`. `selectDistanceLimit` treats any other value as no limit, so a 0 or a negative number cannot silently empty the list. The state behind the choice is private and exposed read-only as `State<Int?>`, unlike most state in this class. A direct write from outside would skip the measuring step, and that step is what makes the limit trustworthy.

The choice lives only as long as the view model. Saving it would need support in the filter store, and the default of no limit is harmless after a restart. The screen also still needs a control that calls `selectDistanceLimit`, next to the one that already calls `selectSortOrder`. Until that control exists, the choice stays null and the list contains the same entries as today.

Tests should first pin down that with no choice the list is unchanged, both with and without a ready location. Next, the four example items with limit 25 should give two entries and a hidden count of 2, including the boundary item at exactly 25.0 km. Another case should choose 10 while location is ready but no position is available, and expect all items. Then, once a position arrives through `locateMeOnMap`, it should expect the distances and the list to follow it. Finally, choosing 7 should leave `distanceLimitState` at null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
@@ -100,6 +101,12 @@
      */
     private val nearbyDistanceLimit = app.resources.getInteger(R.integer.map_distance_nearby)
 
+    /**
+     * The limits in kilometres that the user can choose from; selectDistanceLimit treats any other
+     * value as no limit.
+     */
+    val distanceLimits: List<Int> = listOf(10, 25, 50, 100)
+
     val mapEventState = mutableStateOf<FilterItem?>(null)
     val listEventState = mutableStateOf<FilterOption?>(null)
 
@@ -124,12 +131,42 @@
         }
     }
 
-    /**
-     * A derived state, not a Flow. applyFiltersAndSort also reads userLocationState and
-     * selectedItemState, so a change to any of the five states recomputes the list.
+    /** Written only by selectDistanceLimit, which also brings the item distances up to date. */
+    private val chosenDistanceLimit = mutableStateOf<Int?>(null)
+
+    /** The limit chosen by the user in kilometres, null for none; it may not be in force. */
+    val distanceLimitState: State<Int?> = chosenDistanceLimit
+
+    /**
+     * The limit in kilometres that the list really applies, including the automatic nearby limit;
+     * null when items are shown at any distance.
+     */
+    val activeDistanceLimit = derivedStateOf {
+        effectiveDistanceLimit(userLocationState.value, chosenDistanceLimit.value)
+    }
+
+    /**
+     * Counts the items that pass the type filters but lie outside activeDistanceLimit, so the UI
+     * can explain a short or empty list.
+     */
+    val hiddenByDistanceCount = derivedStateOf {
+        val limitKm = activeDistanceLimit.value
+        filterByType(trafficItems.value, filterState.value)
+            .count { !isWithinDistance(it, limitKm) }
+    }
+
+    /**
+     * A derived state, not a Flow. activeDistanceLimit depends on userLocationState and
+     * chosenDistanceLimit, and applyFiltersAndSort also reads selectedItemState, so a change to
+     * any of the six states can recompute the list.
      */
     val listItemsFlow = derivedStateOf {
-        applyFiltersAndSort(trafficItems.value, sortOrderState.value, filterState.value)
+        applyFiltersAndSort(
+            trafficItems.value,
+            sortOrderState.value,
+            filterState.value,
+            activeDistanceLimit.value
+        )
     }
 
     val userLocationState = mutableStateOf(
@@ -246,10 +283,14 @@
 
     /**
      * The user location is refreshed before choosing: no available location gives the fixed
-     * viewport Bounds, otherwise a Center event on the user.
+     * viewport Bounds, otherwise a Center event on the user. With a chosen distance limit the
+     * items are measured again, so the limit never works on distances from an older position.
      */
     private suspend fun locateMeOnMapInternal() {
         refreshUserLocation()
+        if (chosenDistanceLimit.value != null) {
+            trafficItems.value = measureDistances(trafficItems.value)
+        }
         mapEventState.value =
             if (!userLocationState.value.isUserLocationAvailable) {
                 FilterItem.Bounds(mapViewportNorthEast, mapViewportSouthWest)
@@ -438,6 +479,14 @@
      */
     private suspend fun updateDistanceFor(items: List<MapItem>): List<MapItem> {
         refreshUserLocation()
+        return measureDistances(items)
+    }
+
+    /**
+     * Measures from the currentLocation already known. It does not suspend, so trafficItems can be
+     * read, measured and written back without missing a list that arrives in between.
+     */
+    private fun measureDistances(items: List<MapItem>): List<MapItem> {
         val location = userLocationState.value.currentLocation
         return items.map { item ->
             val distanceKm = distanceKm(
@@ -469,35 +518,56 @@
         trafficDataSource.close()
     }
 
+    /**
+     * Without a ready location only items close to the default center are shown, whatever the user
+     * chose. With a ready location but no position yet, distances are measured from
+     * defaultMapCenter, so the chosen limit waits until a position is available.
+     */
+    private fun effectiveDistanceLimit(location: LocationState, chosenLimitKm: Int?): Int? {
+        return when {
+            !location.isLocationReady -> nearbyDistanceLimit
+            !location.isUserLocationAvailable -> null
+            else -> chosenLimitKm
+        }
+    }
+
+    /** Strict, as described at nearbyDistanceLimit; a null limit accepts every item. */
+    private fun isWithinDistance(item: MapItem, limitKm: Int?): Boolean {
+        return limitKm == null || item.distance < limitKm
+    }
+
+    /**
+     * When not every filter is active, each item is kept by its own type flag, and parking also
+     * needs parkingAvailable.
+     */
+    private fun filterByType(items: List<MapItem>, filters: FiltersSelection): List<MapItem> {
+        if (filters.isAllActive) {
+            return items
+        }
+        return items.filter {
+            when (it) {
+                is ParkingItem -> filters.parkingAvailable && filters.parkingActive
+                is RoadItem -> filters.reportActive
+                is CameraItem -> filters.cameraActive
+            }
+        }
+    }
+
     private fun applyFiltersAndSort(
         items: List<MapItem>,
         sortOrder: SortOrder?,
-        filters: FiltersSelection
+        filters: FiltersSelection,
+        limitKm: Int?
     ): ImmutableList<TrafficListEntry> {
         var filteredItems = items
 
         "applyFiltersAndSort: canDetectUserLocation = ${userLocationState.value.isLocationReady}"
 
-        // Without a usable user location only items close to the default center are shown.
-        if (!userLocationState.value.isLocationReady) {
-            filteredItems = filteredItems.filter {
-                it.distance < nearbyDistanceLimit
-            }
-        }
+        filteredItems = filteredItems.filter { isWithinDistance(it, limitKm) }
 
         "applyFiltersAndSort: filteredByDistance count = ${filteredItems.size}"
 
-        // When not every filter is active, each item is kept by its own type flag, and parking
-        // also needs parkingAvailable.
-        if (!filters.isAllActive) {
-            filteredItems = filteredItems.filter {
-                when (it) {
-                    is ParkingItem -> filters.parkingAvailable && filters.parkingActive
-                    is RoadItem -> filters.reportActive
-                    is CameraItem -> filters.cameraActive
-                }
-            }
-        }
+        filteredItems = filterByType(filteredItems, filters)
 
         // Keep the selection only if the selected item is still visible.
         if (selectedItemState.value != null) {
@@ -596,6 +666,20 @@
     }
 
     /**
+     * Takes one of distanceLimits, or null for no limit. The items are measured from the known
+     * position before the limit is stored, so the first filtered list already uses matching
+     * distances. Like selectSortOrder it emits FilterOption.Clear to the list.
+     */
+    fun selectDistanceLimit(limitKm: Int?) {
+        val newLimit = limitKm?.takeIf { it in distanceLimits }
+        if (newLimit != null) {
+            trafficItems.value = measureDistances(trafficItems.value)
+        }
+        chosenDistanceLimit.value = newLimit
+        listEventState.value = FilterOption.Clear
+    }
+
+    /**
      * Does nothing when the tab is unchanged. Otherwise it clears the selection and relocates the
      * map, also when switching to the list.
      */
